scheduleRefresh gives its caller no way to learn how the refresh ended. The dialog can be withheld for several reasons, and the banner request itself can fail, yet all of these look the same from outside. The object does hold an "on shown" hook, but callers cannot set it, and it would run even when no dialog was put up. A screen that wants to queue its own popup after the app ad needs a reliable signal. Let a caller optionally be told how its own refresh ended, including the reason when no dialog appears. Existing calls must keep working unchanged.

Today scheduleRefresh posts a block with a delay of 2000 ms, and that block calls requestPrimaryAd and passes the response to showAppAd. showAppAd returns Unit and leaves early at several points: for a young user, for a missing first ad, for a nullish picUrl, for an ad still in cooldown, and when the routed call says another dialog takes precedence. All of these exits are bare returns, so nothing above showAppAd can tell them apart from the path that reaches NavManager.showDialog.

The onShownAction field looks like an earlier attempt at such a signal, but it cannot do the job. It is private and starts as null, and none of the code involved here assigns it. Even if it were set, requestPrimaryAd invokes it as soon as the callback returns, whatever showAppAd decided. Its name therefore promises something the code does not check. The error and failure handlers are empty, so a failed request would not reach it at all.

The obvious small fix is to make onShownAction settable and run it only when the dialog goes out. I decide against that for two reasons. A caller waiting to queue its own popup cares just as much about the cases where no dialog comes, and a shown-only hook leaves it waiting forever. A field on a singleton is also shared: if two callers schedule a refresh within the same 2000 ms, the second action replaces the first, and the object keeps holding whatever screen the lambda captured.

So I pass the callback with the call. scheduleRefresh gains an optional onResult parameter, and the posted block captures it, which ties each callback to its own refresh. Once that refresh is over, this object holds no reference to it. The onShownAction field then has no purpose, and I drop it together with its invocation. Because it is private, no other file can depend on it.

The value handed over is an enum, PopupResult, rather than a Boolean. A Boolean would answer whether the dialog went out, but it would merge a failed request with a cooldown, and a caller may well treat those differently, for instance by scheduling again after a failure but not during a cooldown. The exits already exist as separate conditions in showAppAd, so naming them costs little. I give the missing ad and the nullish picUrl the same value, NO_AD, because in both cases the response simply offers nothing to display.

I call the successful value SUBMITTED and not something like shown. showAppAd only passes the dialog to NavManager.showDialog along with a RetryTimer whose count is 100, so the dialog probably can appear later than the call, or perhaps not at all. At the moment showAppAd returns, the only certain fact is that the dialog was passed on. The comment on the enum entry says exactly that, so a caller does not read more into it.

Take an ad with an appAdCd of 600 whose stored time lies 200000 ms in the past. The comparison is 200000 < 600000, which is true, so the present code returns silently. The new code returns COOLDOWN, and onResult receives it. If the stored time lies 700000 ms back, the comparison is false in both versions and the routed call decides. When that call yields false, the dialog goes to NavManager as before, and onResult now receives SUBMITTED. When it yields true, the result is BLOCKED.

The request side needs its own path, because showAppAd never runs when there is no response. requestPrimaryAd therefore takes an onFailed function as well and calls it from both setOnError and setOnFailure, and scheduleRefresh turns that into REQUEST_FAILED. I do not separate the two handlers in the enum, since a caller can act on either in the same way. I assume that the request helper calls only one of its three handlers per request. That is probably so, but it has to be checked, because otherwise onResult could run twice.

Existing callers should notice nothing. The new parameter defaults to null, so a plain scheduleRefresh() call still compiles, and JvmOverloads keeps the version without arguments for any Java code that calls it. The conditions in showAppAd stay in the same order with the same comparisons, and latestAd is still assigned before the callback runs. Screens elsewhere in the program call requestSecondaryAd, requestTertiaryAd and requestAlternateAd with a trailing lambda, and those functions keep their signatures.

One limit remains. If the routed call returns something that is not a Boolean, the cast in showAppAd throws, as it does now, and onResult is not called. I leave that alone, because hiding a broken route behind a result value would be a change of behaviour that nobody asks for here. The file's opening comment does have to change, since it describes onShownAction and says that errors are ignored in all four requests. After this change, that second statement holds only for the typed requests.

A test should pin down one result for each exit: a young user, an empty appAds list, a nullish picUrl, a stored time inside the cooldown, a routed true, and the path to showDialog. It should also check that an error and a failure each give REQUEST_FAILED exactly once, and that showDialog is called only together with SUBMITTED. Two refreshes scheduled close together with different callbacks deserve a case of their own, because each callback must receive its own result. Finally, a call without an argument should still put up the dialog when nothing rules it out.

@@ -1,9 +1,10 @@
 /*
  * Fetches banner ads from BannerApi and may show an app-ad dialog. scheduleRefresh waits 2000 ms,
- * requests the primary banners, stores the response in latestAd, passes it to showAppAd, then runs
- * onShownAction if one is set. The typed requests (types 2, 3 and 4) hand their response straight
+ * requests the primary banners, stores the response in latestAd, passes it to showAppAd, then
+ * reports the outcome to onResult if the caller gave one. An error or failure of that request is
+ * reported as REQUEST_FAILED. The typed requests (types 2, 3 and 4) hand their response straight
  * to the caller, and only type 3 also stores it in cachedAd. Errors and failures are ignored in
- * all four requests.
+ * the typed requests.
  */
 package app.ads.popup
 
@@ -24,25 +25,48 @@
 object AppAdManager {
     private var latestAd: AdsBean? = null
     private var cachedAd: AdsBean? = null
-    private var onShownAction: (() -> Unit)? = null
 
-    fun scheduleRefresh() {
+    /** How a scheduled refresh ended. */
+    enum class PopupResult {
+        /** The dialog was passed to NavManager.showDialog. */
+        SUBMITTED,
+
+        /** The user is marked as young and never gets the dialog. */
+        YOUNG_USER,
+
+        /** The response held no app ad, or its first app ad had no picture. */
+        NO_AD,
+
+        /** The ad was last shown to this user too recently. */
+        COOLDOWN,
+
+        /** Another guide dialog takes precedence. */
+        BLOCKED,
+
+        /** The banner request ended in an error or a failure. */
+        REQUEST_FAILED
+    }
+
+    /** onResult, if given, is told how this particular refresh ended. */
+    @JvmOverloads
+    fun scheduleRefresh(onResult: ((PopupResult) -> Unit)? = null) {
         MainDispatcher.postDelayed(2000L) {
-            requestPrimaryAd { showAppAd(it) }
+            requestPrimaryAd(onFailed = { onResult?.invoke(PopupResult.REQUEST_FAILED) }) { response ->
+                val result = showAppAd(response)
+                onResult?.invoke(result)
+            }
         }
     }
 
-    private fun requestPrimaryAd(callback: (AdsBean) -> Unit) {
+    private fun requestPrimaryAd(onFailed: () -> Unit, callback: (AdsBean) -> Unit) {
         ApiClient.instance.getDefaultService(BannerApi::class.java).getBanners().request {
             setOnResponse { _, response ->
+                // latestAd is assigned before the callback runs.
                 latestAd = response
-                // latestAd is assigned before the callback runs, and onShownAction runs only after
-                // the callback returns.
                 callback(response)
-                onShownAction?.invoke()
             }
-            setOnError { _, _ -> }
-            setOnFailure { _, _ -> }
+            setOnError { _, _ -> onFailed() }
+            setOnFailure { _, _ -> onFailed() }
         }
     }
 
@@ -73,14 +97,14 @@
         }
     }
 
-    private fun showAppAd(response: AdsBean?) {
+    private fun showAppAd(response: AdsBean?): PopupResult {
         // Young users never get the dialog.
-        if (UserSession.user.is_young == true) return
+        if (UserSession.user.is_young == true) return PopupResult.YOUNG_USER
 
         // Only the first entry of appAds is considered. A null response, a null list or an absent
         // first entry ends the method here.
-        val appAd = response?.appAds?.let { ListUtils.first(it) } ?: return
-        if (isNullish(appAd.picUrl)) return
+        val appAd = response?.appAds?.let { ListUtils.first(it) } ?: return PopupResult.NO_AD
+        if (isNullish(appAd.picUrl)) return PopupResult.NO_AD
 
         // Per-user, per-ad cooldown since the dialog was last shown
         val key = "key_show_app_dlg_ts${UserSession.getUserId()}${appAd.id}"
@@ -88,14 +112,17 @@
         // appAdCd is in seconds and is scaled to milliseconds. For example, an appAdCd of 600
         // blocks the dialog until 600000 ms after the stored time. With no stored time, the
         // default of 0 lets it through.
-        if (System.currentTimeMillis() - lastShowTime < response!!.appAdCd * 1000) return
+        if (System.currentTimeMillis() - lastShowTime < response!!.appAdCd * 1000) {
+            return PopupResult.COOLDOWN
+        }
 
         // Another guide dialog may block this one
         val result = Router2.build3("/garden/game/strong/guide/get/block/other/dialog").execute()
         // A true result from the routed call means another dialog takes precedence, so this one is
         // skipped.
-        if (result as Boolean) return
+        if (result as Boolean) return PopupResult.BLOCKED
 
         NavManager.showDialog(AppAdDialog().also { it.bindData(appAd) }, retryTimer = RetryTimer().also { it.count = 100 })
+        return PopupResult.SUBMITTED
     }
 }
